On the invite code screen, the code can only be copied by tapping the small icon beside it. The code itself is the larger and more obvious thing to tap, but it does not copy anything. Tapping the code should copy it just as the icon does, and hitting both in quick succession should count as one copy, so that users can pass their code on with less effort.

Copying is wired to one view today. `binding.imageView` is held as `copyView`, and its click listener copies the text shown in `binding.textViewTwo`. The code text is therefore only the source of the copied string, never a trigger for copying. The header comment agrees, since it speaks of a single copy listener. A user who taps the code and expects it to land on the clipboard probably gets no response at all, and has to find the icon instead.

The body of that listener already does the right thing, so I want both views to run it rather than have a second copy of it. I move it into a private `copyInviteCode()` and give the icon and the code text one-line listeners that call it. It still reads the displayed text instead of going back to `UserDataManager.inviteCode`, so what lands on the clipboard is exactly what the user sees. A long press on the code would be the other obvious gesture, but it is harder to discover, and a plain tap matches how the icon works.

The real decision is where the click timestamp lives. The file's habit is one `lastClickTime` per listener, and following it would give the code text a timestamp of its own. The two views perform the same action, though, so a tap on one followed at once by a tap on the other would copy twice. I keep the timestamp on the icon for both, which makes the one-second limit apply to copying as such. The header comment says that each listener has its own timestamp, so it has to be reworded, and it should also mention the new way to copy.

Take a tap on the code at 5000 ms with no recent copy, followed by a tap on the icon at 5600 ms. Under the present lines the first tap never reaches the copy listener, and the second one copies. Under the new lines the first tap copies and stores 5000, and the second is dropped because 600 is not greater than 1000. Two taps on the icon at those same times behave as they do now: the first copies and the second is dropped. The comparison stays strict, so a tap at exactly 6000 ms is still ignored and one at 6001 ms copies again. The `Checkable` exception keeps testing the icon, as it does today.

Callers need no change, because the pager adapter creates this fragment through `newInstance()` without arguments, and that stays as it is. A test should pin down that a tap on the code puts the displayed text on the clipboard, that the icon still does the same, and that tapping one and then the other within a second copies once, in either order. It still has to be checked that the layout does not already give the code text a touch behaviour that conflicts with a click.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's invite code and lets them share a link built from it or copy it to the
- * clipboard. initView fills the code text from UserDataManager.inviteCode before wiring the
- * listeners, and the copy listener later reads that displayed text back. Each listener keeps its
- * own click timestamp through the lastClickTime extension on its view.
+ * clipboard, by tapping either the copy icon or the code itself. initView fills the code text
+ * from UserDataManager.inviteCode before wiring the listeners, and copying later reads that
+ * displayed text back. Sharing keeps its click timestamp on the share view, and both ways to copy
+ * keep a common one on the icon, through the lastClickTime extension.
  */
 package com.calnotia.chargingshow.ui.invite.fragment
 
@@ -55,16 +56,24 @@
                 )
             }
         }
+        // Tapping either the icon or the code itself copies the code
+        binding.imageView.setOnClickListener { copyInviteCode() }
+        binding.textViewTwo.setOnClickListener { copyInviteCode() }
+    }
+
+    /**
+     * Copies the displayed invite code to the clipboard. The icon and the code text share the
+     * timestamp kept on the icon, so tapping one right after the other copies only once.
+     */
+    private fun copyInviteCode() {
         val copyView = binding.imageView
-        copyView.setOnClickListener {
-            // Ignore repeated clicks within one second
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - copyView.lastClickTime > 1000L || copyView is Checkable) {
-                copyView.lastClickTime = currentTimeMillis
-                // Copies whatever the code text view shows now, which initView set from
-                // UserDataManager.inviteCode.
-                requireContext().copyToClipboard(binding.textViewTwo.text.toString())
-            }
+        // Ignore repeated clicks within one second
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - copyView.lastClickTime > 1000L || copyView is Checkable) {
+            copyView.lastClickTime = currentTimeMillis
+            // Copies whatever the code text view shows now, which initView set from
+            // UserDataManager.inviteCode.
+            requireContext().copyToClipboard(binding.textViewTwo.text.toString())
         }
     }
 
